The click handler shared by the unlock, backup and dialog screens redoes per-click work that could be settled once when the handler is built. Every tap re-reads the generic primary, secondary and extra slots and casts them back to their real types inside one large switch that mixes all three screens' logic. Click handling should do only the screen's actual work. The handler's public fields and all constructors must keep working as they do now, and each screen's observable behaviour and ordering must stay the same.

Today run() is one method with a three-way switch on variant. Each branch starts by pulling its inputs out of the Object-typed fields primary, secondary and extra and casting them. Variant 0 casts to two PasswordInputState values and a VaultUnlockViewModel. Variant 1 casts to BackupViewModel and LauncherDelegate, and also casts extra to MutableState before widening it to ObservableValue. The default branch casts to two MutableState values and a MutableIntValue. Both a() and invoke() forward to run(), so whichever entry point the screen uses, every click pays for those checked casts and then walks through a method body that carries all three screens' code.

The casts never fail and never can. Every constructor takes its arguments already typed: the variant-2 constructor receives MutableState and MutableIntValue, the variant-1 constructor receives BackupViewModel, LauncherDelegate and MutableState, and the variant-0 constructor receives the two password inputs and the view model. The type information exists at construction, is thrown away by storing into Object fields, and is then recovered on every click. That round trip is the weakness I want to remove.

The second cost is shape. run() is large because it inlines three unrelated bodies, and a method of that size is a poor candidate for inlining into whatever calls a() or invoke(). After dispatch, each screen only ever executes one branch. If I split the branches into three small private methods and reduce run() to a bare switch that calls one of them and returns Unit.INSTANCE, the dispatcher becomes trivially small and each body is compact on its own.

For the first cost, I add private final typed fields that hold the same references as primary, secondary and extra, under the types the branches need. For variant 0 these are unlockInput, unlockReplacement and unlockViewModel. For variant 1 they are backupViewModel, backupLauncher and pendingImport. For variant 2 they are secondDialogState, thirdDialogState and stage. Because the fields are final, every non-delegating constructor must assign all of them. Each constructor sets its own variant's three fields from the typed parameters and sets the other six to null. That costs nine extra reference slots per instance, six of them null. The handler is built once per screen composition rather than per click, so trading a little memory for a cast-free click is the right direction.

I keep primary, secondary and extra exactly as they are, still public and still assigned in every constructor. Other code may read them, and the class header documents their per-variant meaning, so removing or retyping them is not an option. The typed fields are private and exist only to serve run().

I considered a different route: one subclass or lambda per variant, chosen by a factory. That would remove the switch entirely, but it would change the public constructors that callers use. The import/export screen builds the export handler with new ActionBlock(vm, exportLauncher, encryptState, exportResult, formatState), and that has to keep compiling and behaving the same. It would also drop the public variant field that the header describes. Keeping the class and its constructors and adding typed fields gets the benefit without touching any call site.

The constructor that takes a d.k launcher needs care. It delegates to the variant-1 constructor and then reaches into the delegate through ((LauncherDelegate) this.secondary).launcher.launcher to install a Launcher wrapping the given d.k. After this(...) returns, backupLauncher is already assigned to the same LauncherDelegate instance, so I can write through this.backupLauncher instead and drop that cast too. The comment there explains that the assignment must follow this(...) because secondary is only set inside that call. That remains true, and it now applies to backupLauncher as well, so I reword the comment to name both. Since backupLauncher and secondary are the same object, the replaced inner launcher is the one the click uses, exactly as before.

For pendingImport, I type the field as ObservableValue, the type the branch already used, and assign it from the MutableState parameter. The current code shows that assignment compiles. getValue() is still called at click time and cast to PendingImport, which has to stay that way: the value changes over the screen's life, and the cast depends on it. The same applies to the char[] cast in the unlock branch, because that value is the current content of firstState. Only casts of references fixed at construction move out of the click path.

The order of effects must not change, since these calls write observable state. In the unlock body the order stays: reset the first input, read firstState, blank the old array with CollectionUtils.fill if it is non-null, store the second input's consumeChars(), call generateSecret(), then InfoText.update(this.secondState, 3). The comments explaining the overwrite and the swap move with the code and remain accurate. In the backup body, the isPreviewOpen check on firstState still decides between setPreviewOpen(secondState, true) and the autoLock reset followed by launchWithInput with ItemSpec.create(false, the pending import, currentTimeMillis). In the dialog body, isProcessing(firstState) still gates four writes in the same order: the first dialog flag on secondState, the second on what was primary, the third on what was secondary, and setStage(stage, 3).

Two concrete cases. Take a variant-2 handler where isProcessing returns false. Today it casts primary and secondary to MutableState and extra to MutableIntValue, clears three flags and sets stage to 3. Afterwards it clears the same three flags on the same objects and sets stage to 3, with no casts. If isProcessing returns true, both versions do nothing and return Unit.INSTANCE. Now take a variant-0 handler whose firstState holds the array ['a', 'b']. Both versions reset the first input, turn that array into [' ', ' '], replace the state with the second input's consumed characters, generate a secret and update the info text with 3. If firstState holds null, both skip the fill and continue with the swap.

The return value also stays fixed. Each old branch returned Unit.INSTANCE, and the new run() returns Unit.INSTANCE after whichever private method ran. The private methods return void, so there is nowhere else for a different result to come from. Error behaviour is also unchanged in practice: the only ClassCastExceptions that could arise at click time were the value-dependent char[] and PendingImport casts, and those are still done at the same point.

A test should build one handler per constructor and check that a() and invoke() produce the same state changes as before. For variant 2, the three dialog states end up false and stage ends at 3 when not processing, and nothing is touched while processing. For variant 0, the old array is blanked and replaced. For the d.k constructor, the LauncherDelegate reachable through secondary carries the wrapped launcher and is the one that launches. Each test should also confirm that primary, secondary and extra still hold the constructor arguments.

@@ -32,6 +32,19 @@
     public final Object secondary;
     public final Object extra;
 
+    // Typed views of primary, secondary and extra, resolved once by the constructors so that a
+    // click does not repeat the casts. Only the fields of the current variant are set; the
+    // others stay null.
+    private final PasswordInputState unlockInput;
+    private final PasswordInputState unlockReplacement;
+    private final VaultUnlockViewModel unlockViewModel;
+    private final BackupViewModel backupViewModel;
+    private final LauncherDelegate backupLauncher;
+    private final ObservableValue pendingImport;
+    private final MutableState secondDialogState;
+    private final MutableState thirdDialogState;
+    private final MutableIntValue stage;
+
     public ActionBlock(MutableState firstState, MutableState secondState, MutableState primary, MutableState secondary, MutableIntValue extra) {
         this.variant = 2;
         this.firstState = firstState;
@@ -39,59 +52,72 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.unlockInput = null;
+        this.unlockReplacement = null;
+        this.unlockViewModel = null;
+        this.backupViewModel = null;
+        this.backupLauncher = null;
+        this.pendingImport = null;
+        this.secondDialogState = primary;
+        this.thirdDialogState = secondary;
+        this.stage = extra;
     }
 
     @Override
     public final Object run() {
         switch (this.variant) {
-            case 0: {
-                PasswordInputState passwordInputState = (PasswordInputState) this.primary;
-                PasswordInputState passwordInputState2 = (PasswordInputState) this.secondary;
-                VaultUnlockViewModel vaultUnlockViewModel = (VaultUnlockViewModel) this.extra;
-                // The old char array is overwritten with spaces before it is replaced, so the
-                // previous password characters do not stay in that array. A null value is skipped.
-                passwordInputState.reset();
-                MutableState mutableState = this.firstState;
-                char[] cArrValue = (char[]) mutableState.getValue();
-                if (cArrValue != null) {
-                    CollectionUtils.fill(cArrValue, ' ');
-                }
-                // After the swap, the view model generates a secret and secondState's info text is
-                // updated with 3.
-                mutableState.setValue(passwordInputState2.consumeChars());
-                vaultUnlockViewModel.generateSecret();
-                InfoText.update(this.secondState, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BackupViewModel backupViewModel = (BackupViewModel) this.primary;
-                LauncherDelegate launcher = (LauncherDelegate) this.secondary;
-                ObservableValue pendingImport = (MutableState) this.extra;
-                // If the preview tracked by firstState is open, only secondState's preview flag is
-                // set to true. Otherwise the auto-lock is reset and the launcher starts with an
-                // ItemSpec of false, the pending import and the current time in milliseconds.
-                if (ComponentsKt.isPreviewOpen(this.firstState)) {
-                    ComponentsKt.setPreviewOpen(this.secondState, true);
-                } else {
-                    backupViewModel.autoLock.reset();
-                    launcher.launchWithInput(ItemSpec.create(false, (PendingImport) pendingImport.getValue(), System.currentTimeMillis()));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = (MutableState) this.primary;
-                MutableState mutableState2 = (MutableState) this.secondary;
-                MutableIntValue stage = (MutableIntValue) this.extra;
-                // While the screen is processing, the click does nothing. Otherwise all three
-                // dialog flags are cleared and stage is set to 3.
-                if (!ScreenStates.isProcessing(this.firstState)) {
-                    ScreenStates.setFirstDialogShown(this.secondState, false);
-                    ScreenStates.setSecondDialogShown(mutableState, false);
-                    ScreenStates.setThirdDialogShown(mutableState2, false);
-                    ScreenStates.setStage(stage, 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                runUnlock();
+                break;
+            case 1:
+                runBackup();
+                break;
+            default:
+                runDialogs();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Variant 0: swaps in the new password characters and regenerates the secret. */
+    private void runUnlock() {
+        // The old char array is overwritten with spaces before it is replaced, so the
+        // previous password characters do not stay in that array. A null value is skipped.
+        this.unlockInput.reset();
+        MutableState mutableState = this.firstState;
+        char[] cArrValue = (char[]) mutableState.getValue();
+        if (cArrValue != null) {
+            CollectionUtils.fill(cArrValue, ' ');
+        }
+        // After the swap, the view model generates a secret and secondState's info text is
+        // updated with 3.
+        mutableState.setValue(this.unlockReplacement.consumeChars());
+        this.unlockViewModel.generateSecret();
+        InfoText.update(this.secondState, 3);
+    }
+
+    /* Variant 1: opens the preview or starts the backup launcher. */
+    private void runBackup() {
+        // If the preview tracked by firstState is open, only secondState's preview flag is
+        // set to true. Otherwise the auto-lock is reset and the launcher starts with an
+        // ItemSpec of false, the pending import and the current time in milliseconds.
+        if (ComponentsKt.isPreviewOpen(this.firstState)) {
+            ComponentsKt.setPreviewOpen(this.secondState, true);
+        } else {
+            this.backupViewModel.autoLock.reset();
+            this.backupLauncher.launchWithInput(ItemSpec.create(false, (PendingImport) this.pendingImport.getValue(), System.currentTimeMillis()));
+        }
+    }
+
+    /* Variant 2: closes the dialogs and moves to stage 3. */
+    private void runDialogs() {
+        // While the screen is processing, the click does nothing. Otherwise all three
+        // dialog flags are cleared and stage is set to 3.
+        if (!ScreenStates.isProcessing(this.firstState)) {
+            ScreenStates.setFirstDialogShown(this.secondState, false);
+            ScreenStates.setSecondDialogShown(this.secondDialogState, false);
+            ScreenStates.setThirdDialogShown(this.thirdDialogState, false);
+            ScreenStates.setStage(this.stage, 3);
         }
     }
 
@@ -113,15 +139,24 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.extra = extra;
+        this.unlockInput = null;
+        this.unlockReplacement = null;
+        this.unlockViewModel = null;
+        this.backupViewModel = backupViewModel;
+        this.backupLauncher = launcher;
+        this.pendingImport = extra;
+        this.secondDialogState = null;
+        this.thirdDialogState = null;
+        this.stage = null;
     }
 
     /** The backup screen's export button: its launcher (d.k) enters as the LauncherDelegate the body reads. */
     public ActionBlock(BackupViewModel backupViewModel, d.k launcher, app.compose.runtime.c1_2 firstState, app.compose.runtime.c1_2 secondState, app.compose.runtime.c1_2 extra) {
         // The delegate is built first through the variant-1 constructor, then its inner launcher
         // is replaced by a Launcher wrapping the given d.k. The assignment has to follow
-        // this(...), because secondary is only set inside that call.
+        // this(...), because secondary and backupLauncher are only set inside that call.
         this(backupViewModel, new LauncherDelegate(new compose.support.UnlockStep()), (MutableState) firstState, (MutableState) secondState, (MutableState) extra);
-        ((LauncherDelegate) this.secondary).launcher.launcher = new app.launch.Launcher(launcher);
+        this.backupLauncher.launcher.launcher = new app.launch.Launcher(launcher);
     }
 
     public ActionBlock(PasswordInputState passwordInputState, PasswordInputState passwordInputState2, VaultUnlockViewModel vaultUnlockViewModel, MutableState firstState, MutableState secondState) {
@@ -131,5 +166,14 @@
         this.extra = vaultUnlockViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.unlockInput = passwordInputState;
+        this.unlockReplacement = passwordInputState2;
+        this.unlockViewModel = vaultUnlockViewModel;
+        this.backupViewModel = null;
+        this.backupLauncher = null;
+        this.pendingImport = null;
+        this.secondDialogState = null;
+        this.thirdDialogState = null;
+        this.stage = null;
     }
 }
